Web games and the videos inside them cannot go fullscreen on the web game screen. When a page asks for fullscreen on a video or a game canvas, nothing happens, so the player is left with the element at its size within the page.

Please support this. The requested element should cover the whole window on an opaque black background, and it should leave again when the page ends fullscreen. While it is showing, Back should only leave fullscreen, without stepping through history or closing the game. Closing the screen during fullscreen must clean up properly.

The gap is in the web chrome client. The only callback it overrides is `onProgressChanged`, which shows or hides `viewProgress` and sets its value. Android's `WebView` hands fullscreen over to the host app through two other callbacks of `WebChromeClient`, `onShowCustomView` and `onHideCustomView`. The platform documents that if they are not overridden, the page is told that fullscreen is unsupported and its request is not honoured. That is exactly the state here, so a fullscreen button in a game or on a video does nothing useful.

The fix therefore has to start in the existing `object : WebChromeClient()`. `onShowCustomView` receives a `View` holding the fullscreen content and a `CustomViewCallback` through which the host reports that it has dismissed that view. `onHideCustomView` is the page-side signal that fullscreen has ended. I want both overrides to be one-line calls into the activity, because the activity itself also has to end fullscreen from `onBackPressed` and `onDestroy`. A single `hideFullscreen` used by all three paths keeps the cleanup in one place.

The next question is where the view goes. I could add a holder to the layout behind `ActivityWebGameBinding`, but that means a second file and an empty view that sits there for games that never use it. Enlarging `viewWeb` is no solution either, since the platform delivers a separate view that needs a parent. The window's decor view is a `ViewGroup` that spans the whole window, so a child added to it with `MATCH_PARENT` in both directions covers the activity's content, including the progress bar. I choose that. I leave the system bars in whatever state the screen already has, because the request is about the element and not about the bars.

I do not add the delivered view to the decor view directly. The file's own header says that the web view is made transparent, so I should not rely on the fullscreen content painting every pixel. A video whose aspect ratio differs from the window could otherwise let the game layout show at its edges. A `FrameLayout` with `Color.BLACK` as its background around the delivered view rules that out. It also gives me an object of my own to add, remove and test for, without altering the platform's view.

Two nullable properties are enough for the state: the container and the callback that belongs to it. A non-null container means that an element is fullscreen. If `onShowCustomView` arrives while a container already exists, I call `onCustomViewHidden` on the new callback at once and return. Stacking a second container would overwrite the reference to the first one, and the first would then stay on the window with nothing left to remove it.

The order inside `hideFullscreen` matters. Telling the web view that the custom view is hidden may well make it call `onHideCustomView` in turn, which leads straight back into the same function. I therefore clear both properties first, then detach the views, and invoke the callback last. A nested call finds `fullscreenContainer` null and returns at the top. The same early return makes the function harmless when nothing is fullscreen, so `onHideCustomView` and `onDestroy` can call it without a check of their own.

Back needs a new first branch. At present `onBackPressed` asks `viewWeb.canGoBack()`, goes back one page if that is true, and otherwise calls `super.onBackPressed()`. If I left it like that, a player on the first page who presses Back to leave a fullscreen video would close the whole game, and on a later page the game would navigate away underneath the video. With the new branch, Back calls only `hideFullscreen` while a container exists.

Take a game whose history holds one earlier page. Today its fullscreen request has no effect, the first Back press calls `goBack()`, and the second closes the screen. With the new lines the request puts the element over the window, the first Back press removes it, the second calls `goBack()`, and the third closes the screen. A game that never requests fullscreen keeps the present sequence, because `fullscreenContainer` stays null and the old two branches decide.

The screen can also be destroyed during fullscreen, for instance if a page handler finishes it. `onDestroy` should then end fullscreen before it detaches and destroys the web view, so that the callback reaches a web view that is still alive. I put the call at the start of the `isBindingInitSuccess()` block. Fullscreen can only begin through the chrome client, which is set on the bound web view, so that condition covers every case. The file header also needs new wording, because it says that the chrome client only drives the progress bar and describes Back purely in terms of history.

Nothing changes for callers: `H5InappJump.kt` starts this activity with an explicit intent, and neither the class name nor the extra is affected. A test on a device or emulator should load a page that requests fullscreen on an element and check that a black container appears on the decor view. It should then check that Back removes the container while the page URL stays the same, that a page-side exit removes it as well, and that finishing the activity during fullscreen does not crash. A second `onShowCustomView` call while the first view is up should leave just one container and notify the new callback.

@@ -1,19 +1,22 @@
 /*
  * Runs a full-screen web game from the "url" extra and finishes immediately when that extra is
  * missing or empty. init makes the web view transparent, enables scripting, storage and autoplay,
- * and uses a plain bridge client. Its chrome client only drives the progress bar. It registers the
- * app's bridge handlers, then loads the URL. Back steps through the web history before closing,
- * and onDestroy releases the web view only when the binding exists.
+ * and uses a plain bridge client. Its chrome client drives the progress bar and shows elements the
+ * page makes fullscreen over the whole window. It registers the app's bridge handlers, then loads
+ * the URL. Back leaves fullscreen first, then steps through the web history before closing, and
+ * onDestroy releases the web view only when the binding exists.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import `in`.lanrelin.liveher.BaseViewBindingActivity
@@ -28,6 +31,10 @@
  * bridge handlers; the page closes the screen through its close handler or back.
  */
 class WebGameActivity : BaseViewBindingActivity<ActivityWebGameBinding>() {
+
+    // Both are set only while an element of the page is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateViewBinding(): ActivityWebGameBinding {
         return ActivityWebGameBinding.inflate(layoutInflater)
@@ -65,6 +72,14 @@
                 binding.viewProgress.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         webView.setDefaultHandler(DefaultHandler())
         webView.registerHandlers(this)
@@ -72,11 +87,40 @@
         webView.loadUrl(url.appBaseUrl(this).appIntentUrl(intent))
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be fullscreen, so a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // The black container keeps the game layout from showing through around the element.
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back moves one page back while history exists, and closes the screen only from the first
-        // page.
-        if (binding.viewWeb.canGoBack()) {
+        // Back leaves fullscreen first. Otherwise it moves one page back while history exists, and
+        // closes the screen only from the first page.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+        } else if (binding.viewWeb.canGoBack()) {
             binding.viewWeb.goBack()
         } else {
             super.onBackPressed()
@@ -87,6 +131,8 @@
         // The web view is detached, stopped and destroyed only when the binding was created,
         // before super.onDestroy.
         if (isBindingInitSuccess()) {
+            // Fullscreen ends while the web view is still alive to be told about it.
+            hideFullscreen()
             val webView = binding.viewWeb
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.stopLoading()
